The Berkeley DB persistence layer lets a caller choose its sublayers, but the list of services and repositories is fixed. Adding an extra repository, or swapping one for a test double, means copying the whole list and writing a separate layer class. Callers should be able to pass their own service list, or extend the default one with extra repositories that run before the database version verifier. A list that leaves out the persistence service or the verifier should be rejected when the layer is built, not left to fail somewhere later. Existing constructors must behave exactly as they do today.

Today the layer has two constructors. The no-argument one forwards the default sublayer classes. The one that takes sublayers calls `super(sublayers, getDefaultServiceClasses())`, asserts that it is not in JDBC mode and logs "Persistence Layer Configured". So the service side is hard-wired. `getDefaultServiceClasses` returns a fresh array. It starts with `BDBPersistenceServiceImpl`, then lists one repository per entity type, and ends with `BDBDatabaseVersionVerifier`. A caller with one extra repository, or a test that wants a different repository implementation, has no way to hand that to `LayerImpl` short of subclassing and duplicating the list.

I want a constructor that takes both sublayers and services. The existing sublayer-only constructor should delegate to it with `getDefaultServiceClasses()`, the same way the no-argument constructor already delegates to it. That keeps one place where `super` is called, the JDBC assertion runs and the log line is written. The sublayer-only path ends up doing what it does today: same arguments to `LayerImpl`, same assertion, same log message.

Open-ended service lists bring a new risk, because a caller can now hand over a list without the pieces the layer is built around. The default list always holds the persistence service and the version verifier, and the repositories probably depend on the persistence service being there. So the new constructor checks the list before it reaches `super`. A null list is rejected, and so is a list that lacks either of those two classes, each with an `IllegalArgumentException`, which for a lacking list names the missing class. I compare classes by identity, since `Class` objects are unique per loader and every class involved is in this package or loaded alongside it. The check has to run inside the `super(...)` argument expression, so it is a private static method that returns the array it was given. It makes no copy, because `LayerImpl` receives the same array as before and its handling of it should not change.

I considered just making `getDefaultServiceClasses` overridable, or adding a setter. Subclassing is exactly the ceremony this is meant to avoid. A setter would run after `LayerImpl` has already been given its services, which is too late. A constructor argument matches how sublayers are already passed in, so it fits what is here.

The common case is "defaults plus a few more repositories", and for that I add a public static helper next to `getDefaultServiceClasses`. In the defaults the verifier sits last, after every repository. Verifying the database version probably assumes the stores the repositories open are already registered, so I keep that order. The helper copies every default except the last entry, appends the extra classes, and then puts the verifier back at the end. With no extras, either null or an empty array, it returns the defaults unchanged. It leans on the verifier being the last default, which is true of the list as written. The comment on the defaults should say that the verifier stays last, so anyone reordering the list later knows the helper depends on that.

Take the defaults, which hold 13 classes, and one extra repository class R. Today there is no way to express this at all. With the helper, the result has 14 entries: the persistence service and the eleven default repositories at indices 0 to 11, R at index 12, and the verifier at index 13. Passing that array to the new constructor goes through the check, because both required classes are present. If a caller instead passes only `{ IdentityBDBRepository.class }`, the constructor throws `IllegalArgumentException("Service classes must include ...BDBPersistenceServiceImpl")` before `LayerImpl` is constructed. Nothing partial is logged as configured.

On edge cases: a list with the required classes but in an unusual order is accepted. I am not enforcing position, only presence, because a caller building a list by hand may know better and strict ordering would be guessing at `LayerImpl` behaviour. Duplicate entries are passed through as they are today. The JDBC assertion stays as it is in both the constructor and `createContext`. I am not turning it into a hard check, since that would change behaviour when assertions are off, and nothing here asks for that.

The class header comment describes the service list as fixed. That stops being true, so it needs to say that the defaults can be replaced or extended and that the persistence service and verifier are required. Other parts of the program refer to `PersistenceBDBClientLayerImpl.class` directly. That is probably to have it built reflectively through the no-argument constructor, which keeps its signature and behaviour, so nothing outside needs to change.

A test should pin down five things. First, `getServiceClasses(null)` and an empty array both give a list equal to the defaults. Second, with one extra class the result is one longer, its last element is `BDBDatabaseVersionVerifier`, and the extra class sits at index length minus 2. Third, the new constructor rejects a null list, a list without the persistence service, and a list without the verifier, each with `IllegalArgumentException`. Fourth, it accepts the helper's output. Fifth, the existing sublayer-only constructor still produces a layer whose `isBDB()` is true.

@@ -1,7 +1,9 @@
 /*
  * Configures the Berkeley DB form of the persistence layer. The constructor hands LayerImpl the
- * sublayer classes (by default the infrastructure client layer) and a fixed list of services and
- * repositories. createContext builds a PersistenceContextImpl for the owning layer. The layer
+ * sublayer classes (by default the infrastructure client layer) and a list of services and
+ * repositories. The default list can be replaced or extended with further repositories, but it
+ * must always include the Berkeley DB persistence service and the database version verifier.
+ * createContext builds a PersistenceContextImpl for the owning layer. The layer
  * reports itself as BDB, and with assertions enabled it refuses to construct or create a context
  * when the use_jdbc system property is set.
  */
@@ -34,7 +36,17 @@
 
 	public PersistenceBDBClientLayerImpl(Class[] sublayers)
 	{
-		super(sublayers, getDefaultServiceClasses());
+		this(sublayers, getDefaultServiceClasses());
+	}
+
+	/**
+	 * Builds the layer with an explicit list of services. The list must contain the Berkeley DB
+	 * persistence service and the database version verifier; otherwise an
+	 * IllegalArgumentException is thrown before the layer is configured.
+	 */
+	public PersistenceBDBClientLayerImpl(Class[] sublayers, Class[] services)
+	{
+		super(sublayers, checkServiceClasses(services));
 
 		// This layer only runs in Berkeley DB mode
 		assert IS_JDBC == isJDBC() : this + " attempting to run in JDBC mode";
@@ -51,7 +63,8 @@
 
 	/**
 	 * These are the persistence service, one repository per entity type and the database version
-	 * verifier.
+	 * verifier. The verifier stays last; getServiceClasses relies on that to place additional
+	 * repositories before it.
 	 */
 	public static Class[] getDefaultServiceClasses()
 	{
@@ -72,6 +85,52 @@
 		};
 	}
 
+	/**
+	 * Returns the default services with the given repositories added after the default
+	 * repositories and before the database version verifier, which stays last. With no
+	 * additional classes the defaults are returned unchanged.
+	 */
+	public static Class[] getServiceClasses(Class[] additional)
+	{
+		Class[] defaults = getDefaultServiceClasses();
+		if (additional == null || additional.length == 0)
+		{
+			return defaults;
+		}
+
+		Class[] services = new Class[defaults.length + additional.length];
+		int last = defaults.length - 1;
+		System.arraycopy(defaults, 0, services, 0, last);
+		System.arraycopy(additional, 0, services, last, additional.length);
+		services[services.length - 1] = defaults[last];
+		return services;
+	}
+
+	private static Class[] checkServiceClasses(Class[] services)
+	{
+		if (services == null)
+		{
+			throw new IllegalArgumentException("No service classes given");
+		}
+
+		requireService(services, com.jalteza.domain.persistence.berkeley.BDBPersistenceServiceImpl.class);
+		requireService(services, com.jalteza.domain.persistence.berkeley.BDBDatabaseVersionVerifier.class);
+		return services;
+	}
+
+	private static void requireService(Class[] services, Class required)
+	{
+		for (int i = 0; i < services.length; i++)
+		{
+			if (services[i] == required)
+			{
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Service classes must include " + required.getName());
+	}
+
 	protected Context createContext(Layer owningLayer)
 	{
 		// This layer only runs in Berkeley DB mode
